Creating an XA data source through the pool manager and making it findable by name takes two separate calls today. The create call only hands back a data source; it is not put under any pool name, so a later lookup by that name finds nothing unless the caller remembers to add it. Callers should be able to create and register a named XA data source in one step. They should also be able to say whether an existing pool of that name gets replaced or is simply reused, so no second data source is built when one already exists.

The interface offers `createXAConnectionFactory(driver, url, user, password, min, max, mswait)`, which builds a data source from connection settings. Its javadoc says the result "can be setted into connection pool manager for management" and is only meant for direct application calls. Nothing in that signature takes a pool name. Registration is a separate step through `addXAConnectionFactory(poolName, pool)`, and lookups go through `getXAConnectionFactory(poolName)`. The persistence layer uses that last method to fetch a data source by name, so a data source that was created but never added is invisible to it.

This leaves a gap for anyone who configures a pool from code rather than through `initXAConnectionFactories`. They have to call create and then add, and they have to decide themselves what happens when the name is already taken. Creating a data source probably opens or reserves connections, so building one only to throw it away because a pool already exists is wasteful. Getting the order wrong, or forgetting the add, produces no error until a lookup fails later.

I want one operation that takes the pool name, the connection settings and a `replace` flag. If `replace` is false and `getXAConnectionFactory(poolName)` already returns something, that existing data source comes back and nothing new is created. Otherwise the operation calls `createXAConnectionFactory` with the given settings. If that yields null, nothing is registered and null is returned, so the map never gets a null entry under the name. Otherwise it calls `addXAConnectionFactory(poolName, created)` and returns the created data source.

I return the created data source rather than the result of `addXAConnectionFactory`. That method's javadoc only says it returns an XADataSource and does not say whether that is the old or the new one. Returning the object the caller actually asked for is unambiguous.

An interface method has to be implemented somewhere. `OPPoolManagerImpl` implements this interface and cannot be touched here, so an abstract method would break its build. I make the new operation a `default` method built only from existing interface methods: `getXAConnectionFactory(String)`, `createXAConnectionFactory(...)` and `addXAConnectionFactory(...)`. The implementation keeps compiling and gets the behaviour for free, and it can override the method later if it needs locking across the check and the add. That relies on the build targeting Java 8 or later, which still has to be checked.

I considered overloading `createXAConnectionFactory` with a leading pool name. Two methods with the same name, where one registers and the other does not, would be easy to mix up, so the new method gets its own name: `registerXAConnectionFactory`. A maintainer could also argue for removing the old pool first when replacing. `addXAConnectionFactory` is documented as "Reset the XA Data Source to the pool", so it probably already handles an existing name. I leave that decision to it rather than guessing at cleanup semantics.

Two comments need updating. The create method's javadoc should say plainly that its result is not registered and point to the new method. The interface's class comment should mention that XA data sources can be created and registered by name in one call. Nothing existing changes signature or behaviour, so the current callers keep getting exactly what they get today.

Example: pool "ora" already holds data source A. Today, calling create and then add with "ora" builds a new B and hands it to add, whatever add does with A. With the new method, `registerXAConnectionFactory("ora", ..., false)` returns A and create is never called. With `true`, it creates B, calls `addXAConnectionFactory("ora", B)` and returns B. For an unknown name "rpt", both flag values create, register and return the new data source. Tests should cover these cases, plus the case where create returns null, which must leave `getXAConnectionFactory("rpt")` returning whatever it returned before the call.

@@ -7,6 +7,8 @@
 /**
  * It is a xa data source pool manager interface, through which the
  * XADataSource(s) are provided for accessing as XA Resource.<br>
+ * An XADataSource can also be created from connection settings and
+ * registered under a pool name in one call.<br>
  */
 public interface OPXAPoolManager
 {
@@ -48,6 +50,8 @@
      * Create one new XADataSource that can be setted into connection pool
      * manager for management.<br>
      * This method is only be used for application direct call.<br>
+     * The created XADataSource is not registered under any pool name; use
+     * registerXAConnectionFactory to create and register it in one call.<br>
      * @param driver String -- the Driver classname
      * @param url    String -- the connection url
      * @param user   String -- the user name for connection
@@ -61,6 +65,49 @@
                                     String user, String password,
                                     int min, int max,
                                     int mswait);
+
+    /**
+     * Create one new XADataSource with the given settings and register it
+     * under the pool name, so that it can be got later through
+     * getXAConnectionFactory(poolName).<br>
+     * When replace is false and a XA Data Source is already registered under
+     * the name, that one is returned and nothing new is created.<br>
+     * If no XA Data Source can be created, nothing is registered and null is
+     * returned.<br>
+     * @param poolName String -- the name of the pool
+     * @param driver String -- the Driver classname
+     * @param url    String -- the connection url
+     * @param user   String -- the user name for connection
+     * @param password String -- the pass word
+     * @param min  int    -- the min connection number
+     * @param max  int    -- the max connection number
+     * @param mswait  int  -- the max wait time for getting connection(ms)
+     * @param replace boolean -- whether an existing pool of the name is replaced
+     * @return XADataSource -- the XA Data Source registered under the name.
+     */
+    public default XADataSource registerXAConnectionFactory(String poolName,
+                                    String driver, String url,
+                                    String user, String password,
+                                    int min, int max,
+                                    int mswait, boolean replace)
+    {
+        if (!replace)
+        {
+            XADataSource existing = getXAConnectionFactory(poolName);
+            if (existing != null)
+            {
+                return existing;
+            }
+        }
+        XADataSource created = createXAConnectionFactory(driver, url, user,
+                                    password, min, max, mswait);
+        if (created == null)
+        {
+            return null;
+        }
+        addXAConnectionFactory(poolName, created);
+        return created;
+    }
 
 
     /**
